The policy type name lookup is harder to follow than its small job warrants. Whether the names are loaded is tracked separately from the names themselves, a missing message key makes the loader overwrite half-finished results in a second pass, and both the name lookup and the validity check route simple answers through temporary variables and branches. Please simplify this so that the cached names are either absent or complete. Every policy type number must keep its current name and validity, including the all-raw-keys fallback. A reload broken off by any other exception should leave the earlier names intact.

The cached names live in two pieces of static state: arrTypeString, allocated up front with empty slots, and loadedTypes, which says whether those slots mean anything. Nothing ties the two together except the order of statements in loadTypeStrings, where the flag is set on the last line. A reader has to check that order before trusting the lookup in getPolicyTypeName.

The loader has a related awkwardness. It writes each rendered message straight into the shared array, so when a MissingResourceException arrives part way through, some slots already hold rendered text. The catch block then needs its own loop over ARR_TYPE_KEYS to cover those slots with raw keys. The second loop exists only because the first one works in place, and the comment above it has to explain that repair.

I want one piece of state instead. If arrTypeString starts as null and is only ever assigned a finished array, null means not loaded and anything else means complete, so the flag has no job left. The loader fills a local array and publishes it at the end. On a missing key it drops the partial local array and uses ARR_TYPE_KEYS itself, which is exactly the list of raw keys the second loop copies today. Sharing that reference is safe because the loader writes elements only into a fresh local array, never into the published one; I note that rule beside the field so nobody later starts writing in place.

I considered keeping the flag and merely pulling the two loops into a shared helper, but that would preserve the split state and add a method for very little. Filling the array in a static initialiser would also remove the flag, but it would move message rendering to class loading instead of first lookup, and loadTypeStrings is public, so a caller may use it to render the names again. It therefore keeps rendering afresh on each call.

Take a missing key at index 3. Under the present lines slots 0 to 2 receive rendered text, the exception fires, and the second loop replaces all five slots with raw keys, so a lookup of 4 gives PolicyConstants.Type.ServerSensorPolicy. Under the new lines the three rendered strings sit in the local array, which is discarded, and the same lookup gives the same key. In getPolicyTypeName, 4 passes the bounds test and selects slot 4 both ways, while 7 fails it and falls to INVALID_POLICY_TYPE both ways. I leave the comparison and its comment alone, since they describe which numbers share the invalid text.

isValidPolicyType is the same sort of clutter on a smaller scale: a variable starts false, a switch with one outcome sets it true, and it is returned. The question is whether the argument equals one of three constants, so I return that comparison directly. UNKNOWN (2) matches none of them and gives false before and after, and POLTYPE_SERVER_SENSOR gives true before and after.

One difference shows up only on an unusual path. If rendering throws something other than MissingResourceException, the exception still leaves loadTypeStrings as it does now. On a first load the next lookup tries again, as today, because the field is still null. On a later reload, though, the present code can leave new and old text mixed in the array, whereas the new code keeps the earlier names whole. This is not a full thread-safety guarantee: the field has no synchronisation today and I am not adding any, since two threads loading at once merely repeat the work.

Tests should pin the name for each number from 0 to 4 plus -1 and 5, with the last two matching the text for 0, and the validity result for the same numbers. The fallback deserves its own case with a bundle that lacks a single key, checking that every name comes back as a raw key. That probably needs some control over how LocalizedMessage finds its bundle, which still has to be checked.

@@ -28,8 +28,9 @@
         "PolicyConstants.Type.ServerSensorPolicy"
     };
 
-    private static final String[] arrTypeString = new String[ARR_TYPE_KEYS.length];
-    private static boolean loadedTypes = false;
+    // Null until loadTypeStrings() has run. Always replaced as a whole, never written in place,
+    // because it may be ARR_TYPE_KEYS itself.
+    private static String[] arrTypeString = null;
     
 	public PolicyConstants()
 	{
@@ -37,44 +38,33 @@
     
     public static String getPolicyTypeName(int policyType)
     {
-        String retval = "";
-        if ((!loadedTypes))
+        if (arrTypeString == null)
         {
             loadTypeStrings();
         }
         // The test is > 0, not >= 0, so 0, negative values and anything from 5 up all get the
         // InvalidPolicyType text. UNKNOWN (2) still gets its own text.
-        if (policyType > 0 && policyType < ARR_TYPE_KEYS.length)
-        {
-            retval = arrTypeString[policyType];
-        }
-        else
-        {
-            retval = arrTypeString[INVALID_POLICY_TYPE];
-        }
-        return retval;
+        boolean hasOwnName = policyType > 0 && policyType < ARR_TYPE_KEYS.length;
+        return arrTypeString[hasOwnName ? policyType : INVALID_POLICY_TYPE];
     }
 
     public static void loadTypeStrings()
     {
+        String[] names = new String[ARR_TYPE_KEYS.length];
         try
         {
             for (int i = 0; (i < ARR_TYPE_KEYS.length); i++)
             {        
                 LocalizedMessage msg = new LocalizedMessage(ARR_TYPE_KEYS[i]);
-                arrTypeString[i] = msg.renderMessage();
+                names[i] = msg.renderMessage();
             }
         }
         catch (MissingResourceException mre)
         {
-            // A missing key replaces every entry with its raw key, including those rendered before
-            // the failure.
-            for (int i = 0; (i < ARR_TYPE_KEYS.length); i++)
-            {        
-                arrTypeString[i] = ARR_TYPE_KEYS[i];
-            }
+            // One missing key means raw keys for every type, never a mix.
+            names = ARR_TYPE_KEYS;
         }
-        loadedTypes = true;
+        arrTypeString = names;
     }
 
     /**
@@ -83,16 +73,9 @@
      */
     public static boolean isValidPolicyType(int commandId)
     {
-        boolean retval = false;
-        switch (commandId)
-        {
-            case POLTYPE_INTERNET_SCANNER:
-            case POLTYPE_NETWORK_SENSOR:
-            case POLTYPE_SERVER_SENSOR:
-                retval = true;
-                break;
-        }
-        return retval;
+        return commandId == POLTYPE_INTERNET_SCANNER
+            || commandId == POLTYPE_NETWORK_SENSOR
+            || commandId == POLTYPE_SERVER_SENSOR;
     }
 
 }
